A credential lookup should succeed or fail on that app's own key, secret and token, and today it can fail for other reasons. A record limit or retry count that isn't a valid number makes the whole lookup return null, although the credentials are fine. Lookups running at the same time on different threads can also take over each other's result, losing a good record or keeping an incomplete one. An unusable number should fall back to its usual default, with the record returned and kept like any other, and concurrent lookups should not affect each other.

The promise of get is simple: give it an app id and it returns a record if the stored credentials are there, and null if they are not. Two things outside the credentials can change that answer today. One is the pair of numeric settings read after the token, and the other is whatever lookup another thread happens to be doing. I treat them as one problem, because in both cases a lookup reports something other than the state of its own key, secret and token.

The settings come first. Once the token has passed its check, column 4 goes into maxRecords and column 5 into retryCount, each through Integer.valueOf. A null or empty column is skipped and the field keeps its default, 1000 or 6. Anything else that does not parse throws NumberFormatException, which lands in the catch for the whole load, and that catch sets rv to false. So a missing number is harmless, while a mistyped one discards credentials that were already read and accepted.

Take a row with a good key, secret and token, "2k" in column 4 and "4" in column 5. At present valueOf throws on "2k", column 5 is never looked at, rv ends up false and get returns null. With the new handling maxRecords stays at 1000, retryCount becomes 4, the description and label are read as usual, and get returns the record. A value of "3000000000" behaves the same way, since it is all digits but does not fit an int.

That null matters to callers. Basic enrollment asks for the secret straight after the lookup without checking the result, so a typo in a record limit would surface there as a NullPointerException, far from its cause. The core initializer passes maxRecords to its token builder, and the default of 1000 is already what it receives when the column is empty, so falling back gives it nothing it does not already handle.

The second cause is the loaded flag. It is static, and its own comment says that it holds the outcome of the most recent constructor run. The get method builds an instance and then reads the flag, which is only right if no other constructor finishes in between. The upload task and the HTTP client use this class too, and they probably run away from the main thread, so I can't rely on that.

The interleaving can go wrong both ways. Suppose app A has a complete row and app B has none. If B's constructor finishes after A's but before A's thread reads the flag, A's thread sees false and returns null for a good record. If A finishes between B's constructor and B's check, B's thread sees true and puts an instance without credentials into the cache. The second case is worse, because the map only ever grows and every later lookup of B gets that empty record back.

The remedy for the flag is to stop sharing it. Whether a load succeeded is a fact about one instance, so loaded becomes a final instance field and get asks the very object it has just built. With that, A's check reads A's outcome and B's check reads B's, whatever the timing.

The map needs attention as well, since a plain HashMap is not safe when threads read and write it together. I guard each access with a lock on the map itself and make the reference final so that the lock object cannot change. I considered ConcurrentHashMap, but it throws on a null key where the present containsKey call simply answers false, and I don't want a new exception to come out of get.

Marking get as synchronized would be shorter and would even hide the static flag problem. It would also hold one lock for the whole database read, so a slow read for one app would block a thread that only wants a record already in memory. I prefer to look in the map under the lock, release it for the read, and take it again to store. The flag is also easier to trust as an instance field than as a static that is safe only because of a lock somewhere else.

Releasing the lock during the read means that two threads can load the same app at once. That costs one extra read, but both should end up with the same object, because maxRecords is a public field and two live copies could drift apart. So before storing I look again, and if another thread has got there first I return its instance and drop mine. Two reads in parallel are already possible today, so I am not asking anything new of the connection layer, though how it copes with them still has to be checked.

For the numbers I want one small helper that both settings share. It takes the setting's name, the text from the column and the current field value as the default. Passing the field itself keeps 1000 and 6 defined only where the fields are declared. The helper keeps the null and empty test and still uses Integer.valueOf, so every text that parses today gives the same number. I add no range check: a zero or a negative value is accepted now and stays accepted.

The catch around the whole load stays as it is. A database failure, or a column that can't be read, should still fail the lookup, because then I don't know what the row holds. Only the parse error is handled closer to where it occurs. The bad value should not pass silently either, since today it at least leaves an error in the trace, so the helper traces the setting's name, the default in use and the exception's message.

One consequence deserves to be stated. A row with a bad number is currently never cached, so each call goes back to the database and a corrected row is picked up on the next lookup. From now on such a record is cached with the default, and a later correction is not seen while the process lives. Every successful record already behaves that way, and I think it is the right trade, because the alternative is either no credentials at all or a second class of half-accepted records. The comments on the flag, the map and the settings all describe the old behaviour, so they have to change too.

Tests should pin the settings one at a time: "2k" with "4" gives 1000 and 4, "500" with "x" gives 500 and 6, and two empty columns give 1000 and 6. A row with an empty token must still give null even when both numbers are fine. For the threads, a test can hold one load open while another one fails, then assert that the first still returns its record and that the failed id gives null on a later call. The cache is static, so each case needs its own app id.

@@ -1,7 +1,8 @@
 /*
  * Caches per-app credential records read from the tb_keystore table. get looks in the static cache
- * by app id; on a miss it builds an instance whose constructor reads the row and sets the shared
- * loaded flag. Only instances whose load succeeded are cached, so a failed lookup returns null and
+ * by app id; on a miss it builds an instance whose constructor reads the row and notes in that
+ * instance whether the load succeeded. Numeric settings that do not parse keep their defaults.
+ * Only instances whose load succeeded are cached, so a failed lookup returns null and
  * goes back to the database on the next call.
  */
 package com.zenrivio.csp.internal.base;
@@ -21,6 +22,10 @@
  * KeyStore caches the keys for quick reference. Upon creation, it loads the key 
  * state (i.e. key + secret stored).
  *
+ * A lookup succeeds when the row of the app can be read and has a key, a secret and a token.
+ * The numeric settings in the row are optional, and a bad value there does not fail the lookup.
+ * Lookups may run on several threads at once.
+ *
  */
 public class KeyStore2
 {
@@ -34,15 +39,16 @@
 	public   int     maxRecords=1000; 
 	public   int     retryCount=6;
 	/**
-	 * Static map from app id to a loaded instance; this class only ever adds to it.
+	 * Static map from app id to a loaded instance; this class only ever adds to it. Every access
+	 * holds the lock on the map itself.
 	 */
-	private static   HashMap<String, KeyStore2>  cache = new HashMap<String,KeyStore2>();
+	private static final HashMap<String, KeyStore2>  cache = new HashMap<String,KeyStore2>();
     private static final String TAG = "i";
 	/**
-	 * Static, so it holds the outcome of the most recent constructor run, which get reads right
-	 * after construction.
+	 * Outcome of the load of this instance. It is kept per instance so that lookups on other
+	 * threads cannot change it before get reads it.
 	 */
-	private static boolean loaded;
+	private final boolean loaded;
 	
 	private KeyStore2(Context context, String appId)
 	{
@@ -58,22 +64,29 @@
 	}
 	public static KeyStore2 get(Context ctx, String appId)
 	{
-		if (cache.containsKey(appId))
-			return cache.get(appId);
-		else 
+		synchronized (cache)
 		{
-			KeyStore2 store =  new KeyStore2(ctx, appId);
-			if (loaded)
-			{
-				cache.put(appId, store);
-			}
-			else
-			{
-				store = null;
-			}
-			
-			return store;
+			KeyStore2 cached = cache.get(appId);
+			if (cached != null)
+				return cached;
 		}
+
+		// The row is read without the lock, so a slow read for one app does not hold up lookups
+		// of records that are already cached.
+		KeyStore2 store =  new KeyStore2(ctx, appId);
+		if (!store.loaded)
+			return null;
+
+		synchronized (cache)
+		{
+			// Another thread may have loaded the same app meanwhile. Its instance is kept, so
+			// that all callers share one record per app.
+			KeyStore2 first = cache.get(appId);
+			if (first != null)
+				return first;
+			cache.put(appId, store);
+		}
+		return store;
 	}
 	private boolean loadFromDatabase(Context context, String id) {
 		boolean rv = false;
@@ -106,16 +119,9 @@
 							if((token == null) || (token.isEmpty())) {
 								rv  = false;
 							} else {									
-								String val = cursor.getString(4);								
-								// An empty column keeps the default of 1000 or 6. A non-numeric
-								// value makes Integer.valueOf throw NumberFormatException, and the
-								// catch turns that into a failed load.
-								if (val != null && !val.isEmpty())
-											maxRecords = Integer.valueOf(val);
-										
-								val = cursor.getString(5);								
-								if (val != null && !val.isEmpty())
-									retryCount = Integer.valueOf(val);
+								// An empty or non-numeric column keeps the default of 1000 or 6.
+								maxRecords = parseSetting("maxRecords", cursor.getString(4), maxRecords);
+								retryCount = parseSetting("retryCount", cursor.getString(5), retryCount);
 								
 								description = cursor.getString(6);
 								if (description == null || description.isEmpty())
@@ -130,6 +136,8 @@
 					}
 				}
 			} catch (Exception e) {
+				// A setting that does not parse is dealt with in parseSetting and does not end up
+				// here, so this is a failure to read the row itself.
 				Tracer2.error(TAG, "Exception in getDbValue : " + e.getMessage());
 				rv = false;
 			} finally {         	
@@ -141,4 +149,24 @@
 			}			
 			return rv;		
 	}
+	/**
+	 * Converts the text of an optional numeric column.
+	 *
+	 * @param name          name of the setting, used only in the trace
+	 * @param val           text read from the column, may be null or empty
+	 * @param defaultValue  value to use when the text is missing or is not a valid int
+	 * @return the parsed number, or defaultValue
+	 */
+	private static int parseSetting(String name, String val, int defaultValue) {
+		int rv = defaultValue;
+		if (val != null && !val.isEmpty()) {
+			try {
+				rv = Integer.valueOf(val);
+			} catch (NumberFormatException e) {
+				Tracer2.error(TAG, "Ignoring bad value for " + name + ", using " + defaultValue
+						+ " : " + e.getMessage());
+			}
+		}
+		return rv;
+	}
 }
